The album tests address the grid by bare numbers. They wait for a total such as 5 or 3, and they open or long-click "row 1". Only a comment explains how day headers and files add up to the total, or which file sits in that row. Each test should state which files it expects, under how many day headers, and which file it acts on. A grid holding the wrong files should fail at that point rather than somewhere later. Every existing check must stay, and the same files must be clicked as today.

The grid mixes two kinds of row: a header for each day and a row for each file. The tests wait for it by comparing `itemCount` with a literal, and they reach into it with a literal position. So `itemCount == 5` really means two headers plus three files, and `openDetail(1)` really means the newest file, just below the first header. The reader has to do that arithmetic every time, and the comments beside the literals exist mainly to do it for them.

The literals are also weak as statements. A total of 5 is reached by two headers and three files, but equally by one header and four files. In the tests that never look at the rows themselves, the wait accepts either. A position has the same problem: row 1 is whatever file happens to be sorted there. If the order changed, `openDetail(1)` would quietly open another picture, and the failure would appear later under a misleading assertion.

What each test already has is the `File` that the writer functions return, or could have it by keeping the result. `snapshot` and `recording` both return the file they write, yet the two recording tests discard it. The first test also shows that a row's `path` equals the file's `absolutePath`, because it compares the two directly. That gives me a reliable key, so the tests can name files and let the helpers work out counts and positions.

I want three small helpers next to `rows()`. `filePaths` gives the paths of the rows that are not `SUBTITLE`, which is the expression the first test currently spells out inline. `awaitFiles` takes the expected files and the number of days, waits for the sum of the two, and then checks the headers and the paths separately. `positionOf` finds the row of a given file. `openDetail` then takes a `File` instead of an `Int`, and its three call sites change with it.

The wait itself should keep its present form, `grid().adapter?.itemCount`, with the safe call. `rows()` casts the adapter to `HsAlbumAdapter`, which fails if no adapter is set yet, so polling on `rows()` could turn a slow start into an exception. I therefore poll the count and read the rows only after it matches. The first test already reads `rows()` right after the same wait, so the applied list and the count agree at that point.

Take the detail test, which has two pictures from today. At present it waits for 3 and opens position 1, and the comment explains that this is `shown`, because it is written a minute after `kept`. With the new helpers it calls `awaitFiles(shown, kept, days = 1)`, so the wait is for 1 + 2, which is again 3. Then `openDetail(shown)` looks up the path and gets position 1, the same row as before. If `kept` were sorted first instead, the old code would open `kept`, while the new code would find `shown` at position 2 and still open the picture the test talks about.

For a wrong grid, suppose the select-all test met one header and four files. The present condition `itemCount == 5` is true and the test carries on. Under `awaitFiles` with three files and `days = 2` the total is still 5, but the header count is 1 where 2 is expected, so the test stops there. Since the total and the header count are both pinned, the number of file rows is pinned as well, and comparing paths as sets cannot hide a duplicate.

I compare sets rather than lists on purpose. Order is the subject of the first test, which keeps its assertion on the exact sequence of `video`, `photo`, `older` and on the sequence of row types. If every wait also insisted on order, a sorting fault would fail all the tests that open files, and the one test that describes the rule would no longer stand out. Looking files up by path has the same benefit, since the other tests stop depending on the sort.

The stray `notes.jpg` needs some care. Its comment says that the expected count of 5 shows it is left out, and that number disappears from the test, so the comment has to change. The check behind it does not get weaker: the total must still be 5, the headers must be 2, and the paths must be exactly the three given. The comment should say that no further file row is accepted.

In the select-all test I keep the long click on the row it hits today. Of the two files from today, the second one written is the newer, so that is the one at position 1. I give the three files names and keep them in a `files` list as well, because the test goes on to use that list. Any file row would probably enter selection mode, but changing which row is pressed is not part of this work.

`positionOf` has to deal with a missing file. `indexOfFirst` returns -1 in that case, and handing -1 to `row` would probably end in an obscure failure about a missing view holder. An `assertTrue` with the file's name in the message makes the cause plain. I put `days` after the vararg, so that it has to be passed by name; `awaitFiles(video, days = 1)` then reads clearly and cannot be confused with a position.

One literal stays: `getSpanSize(0)` for the header row. The types assertion just above it shows that the first row is a `SUBTITLE`, so 0 is honest there, and a header has no file to look it up by. The file row beside it can use `positionOf(video)`, which is 1 in that grid. No new imports are needed, since `File`, `FileType` and the assertions are all in use already, and nothing outside the tests is affected.

@@ -118,9 +118,29 @@
      */
     private fun FragmentActivity.rows() = (grid().adapter as HsAlbumAdapter).differ.currentList
 
-    /** Opens the item at [position] of the grid and gives the detail page shown. */
-    private fun FragmentActivity.openDetail(position: Int): View {
-        grid().row(position).performClick()
+    /** The paths of the file rows in grid order, the day headers left out. */
+    private fun FragmentActivity.filePaths() = rows().filter { it.type != FileType.SUBTITLE }.map { it.path }
+
+    /**
+     * Waits until the grid has a row for each of [files] and for each of [days] day headers, then
+     * checks that it holds just those. The order of the files is left to the test.
+     */
+    private fun FragmentActivity.awaitFiles(vararg files: File, days: Int) {
+        idleUntil { grid().adapter?.itemCount == days + files.size }
+        assertEquals(days, rows().count { it.type == FileType.SUBTITLE })
+        assertEquals(files.map { it.absolutePath }.toSet(), filePaths().toSet())
+    }
+
+    /** The grid position of [file], day headers counted; fails if the grid does not hold it. */
+    private fun FragmentActivity.positionOf(file: File): Int {
+        val position = rows().indexOfFirst { it.path == file.absolutePath }
+        assertTrue("${file.name} is not in the grid", position >= 0)
+        return position
+    }
+
+    /** Opens [file] from the grid and gives the detail page shown. */
+    private fun FragmentActivity.openDetail(file: File): View {
+        grid().row(positionOf(file)).performClick()
         idleUntil { screen() is HsAlbumDetailFragment }
         val pager = findViewById<ViewPager2>(R.id.viewPager2)
         // ViewPager2 keeps its pages in an inner RecyclerView as child 0, so the shown page is
@@ -135,24 +155,23 @@
         val older = snapshot(1)
         val photo = snapshot(0)
         val video = recording(0)
-        // The name lacks the user.device.time pattern, and the expected count of 5 (2 day headers
-        // plus 3 files) shows it is left out.
+        // The name lacks the user.device.time pattern. awaitFiles accepts no file row beyond the
+        // three it is given, which shows that this one is left out.
         File(photo.parentFile, "notes.jpg").writeBytes(ByteArray(16))
 
         val album = openAlbum(camera)
-        idleUntil { album.grid().adapter?.itemCount == 5 }
+        album.awaitFiles(video, photo, older, days = 2)
 
         assertEquals("Front door", album.findViewById<TextView>(R.id.titleText).text.toString())
-        val rows = album.rows()
         // Traced: today's header, then the video and photo newest first, then yesterday's header
         // and the older snapshot.
-        assertEquals(listOf(FileType.SUBTITLE, FileType.VIDEO, FileType.IMAGE, FileType.SUBTITLE, FileType.IMAGE), rows.map { it.type })
-        assertEquals(listOf(video.absolutePath, photo.absolutePath, older.absolutePath), rows.filter { it.type != FileType.SUBTITLE }.map { it.path })
+        assertEquals(listOf(FileType.SUBTITLE, FileType.VIDEO, FileType.IMAGE, FileType.SUBTITLE, FileType.IMAGE), album.rows().map { it.type })
+        assertEquals(listOf(video.absolutePath, photo.absolutePath, older.absolutePath), album.filePaths())
         val grid = album.grid().layoutManager as GridLayoutManager
         assertEquals(3, grid.spanCount)
         // Header rows span all 3 columns; file rows take one.
         assertEquals(3, grid.spanSizeLookup.getSpanSize(0))
-        assertEquals(1, grid.spanSizeLookup.getSpanSize(1))
+        assertEquals(1, grid.spanSizeLookup.getSpanSize(album.positionOf(video)))
     }
 
     @Test
@@ -165,14 +184,17 @@
 
     @Test
     fun selectAllThenDeleteRemovesTheFiles() {
-        val files = listOf(snapshot(0), snapshot(0), snapshot(2))
-        val album = openAlbum(camera)
-        // Three files over two days give 2 headers plus 3 files, which makes 5 rows.
-        idleUntil { album.grid().adapter?.itemCount == 5 }
-
-        // Long-clicking the first file row enters selection mode, which shows the select-all box
-        // and the delete button.
-        album.grid().row(1).performLongClick()
+        val earlier = snapshot(0)
+        val newest = snapshot(0)
+        val older = snapshot(2)
+        val files = listOf(earlier, newest, older)
+        val album = openAlbum(camera)
+        // Two of the files are from today and share a header; the third has a header of its own.
+        album.awaitFiles(earlier, newest, older, days = 2)
+
+        // Long-clicking a file row enters selection mode, which shows the select-all box and the
+        // delete button.
+        album.grid().row(album.positionOf(newest)).performLongClick()
         val selectAll = album.findViewById<View>(R.id.cbSelectAll)
         // The click is made while the box reports pressed, as a touch would leave it.
         selectAll.isPressed = true
@@ -190,10 +212,9 @@
         val kept = snapshot(0)
         val shown = snapshot(0)
         val album = openAlbum(camera)
-        // One header plus two pictures. Row 1 is the newest, shown, because it was written a
-        // minute after kept.
-        idleUntil { album.grid().adapter?.itemCount == 3 }
-        val page = album.openDetail(1)
+        // Both pictures are from today, so they share one header.
+        album.awaitFiles(shown, kept, days = 1)
+        val page = album.openDetail(shown)
 
         page.findViewById<View>(R.id.ivShare).performClick()
         // Sharing starts a chooser rather than a specific app.
@@ -217,11 +238,10 @@
 
     @Test
     fun aRecordingPlaysInTheDetail() {
-        recording(0)
-        val album = openAlbum(camera)
-        // One header plus the recording.
-        idleUntil { album.grid().adapter?.itemCount == 2 }
-        val page = album.openDetail(1)
+        val video = recording(0)
+        val album = openAlbum(camera)
+        album.awaitFiles(video, days = 1)
+        val page = album.openDetail(video)
 
         // The play button hides once playback has started, and the texture then replaces the still
         // preview.
@@ -259,10 +279,10 @@
     @Config(shadows = [ReleaseTrackingRetriever::class])
     fun listingAndSavingARecordingReleaseTheirRetrievers() {
         ReleaseTrackingRetriever.open.clear()
-        recording(0)
-        val album = openAlbum(camera)
-        idleUntil { album.grid().adapter?.itemCount == 2 }
-        album.openDetail(1).findViewById<View>(R.id.ivDownload).performClick()
+        val video = recording(0)
+        val album = openAlbum(camera)
+        album.awaitFiles(video, days = 1)
+        album.openDetail(video).findViewById<View>(R.id.ivDownload).performClick()
         idleUntil { media.rows.isNotEmpty() }
 
         // Both reading the duration for the grid and saving the recording must have released every
